The update tests only ever offer archives signed with the same key as the installed app. A download that has the right package name but comes from a different signer is never exercised. That is the more dangerous of the two mismatches the update check guards against, yet nothing fails if that comparison breaks. I want a test that offers such an archive and expects it to be rejected: deleted and not passed to the installer. I also want a test showing that a correctly signed download still installs after a rejection.

Today the helper that puts a version on offer always gives the archive the same signature as the installed package. It builds a PackageInfo with the requested package name, sets its signatures to a one-element array holding key, and registers it under apkPath. The comment on key says this outright: the same signature goes to the installed package and to every offered archive, so only the package name decides whether a download matches. The one rejection test, aDownloadOfAnotherPackageIsDeleted, follows from that. It changes the name to com.example.other and expects DOWNLOAD_ERROR, no file at apkPath and no started activity.

The setUp comment shows the manager is meant to compare signatures. It gives the installed package the signature "against which the downloaded archive's signature can be compared". Probably the manager reads the downloaded archive's PackageInfo, compares its package name and signatures with the installed package's, and deletes the file on a mismatch. The suite pins down only half of that comparison. If the signature check were dropped or inverted, every test here would still pass, because no archive ever carries a foreign key. The rejection that matters most, an archive with the right name from the wrong signer, has no coverage.

The smallest way to reach that case is to let offer take the signature as an option. The one-argument form stays, and the four existing call sites keep using it unchanged. It delegates to a two-argument form that takes a Signature and puts it into archive.signatures in place of the fixed key. With the one-argument form the behaviour is exactly what it is today, because it passes key. A test that wants a foreign signer passes a second constant. I declare that constant beside key as foreignKey, built the same way from a short hex string, "30820170" against key's "3082016a".

I considered setting the signatures array on the PackageInfo from inside the test instead of widening offer. That would mean either repeating the setPackageArchiveInfo call with a second PackageInfo after offer has registered one, or reaching into the archive offer builds. Both scatter knowledge of how the archive is registered across tests. Offer is already the single place that ties the served file, the version and the archive info together, so the signer belongs there as well.

The new test mirrors aDownloadOfAnotherPackageIsDeleted with the other variable changed. It offers com.dalvelio.ptt, the installed package name, signed with foreignKey, accepts the update, and expects the rejected outcome. The name matches, so only the signature comparison can cause the rejection. That is the counterpart of the existing comment "only the name check can reject the download".

Both rejection tests then need the same three checks: wait for DOWNLOAD_ERROR, assert the file at apkPath no longer exists, and assert getNextStartedActivity returns null. Rather than copy those lines, I move them into a helper named assertRejected next to acceptTheUpdate. aDownloadOfAnotherPackageIsDeleted calls it in place of its inline lines. That keeps every one of its checks, in the same order and with the same assertions, so nothing about that test is loosened. The comment about nothing being handed to the installer moves with the assertion it explains.

For an example, take offer("com.dalvelio.ptt", foreignKey) under the new lines. The server serves a 4000-byte file as version 2. The shadow package manager reports, for apkPath, an archive whose packageName is com.dalvelio.ptt and whose signatures array is {30820170}. The installed package carries {3082016a}. The check for an update still yields UPDATE, because version 2 is above the installed version 1. The dialog is accepted and the download completes. The manager then probably finds the signatures unequal and posts DOWNLOAD_ERROR, and the test expects the saved file gone and no install intent. Under the present lines this case cannot be expressed at all. offer("com.dalvelio.ptt") always yields signatures {3082016a} and ends in DOWNLOAD_FINISH with an ACTION_VIEW intent, as the first test asserts.

A second test guards the path after a rejection. aDownloadAfterACancelledOneFinishes already shows that a cancelled download leaves the manager able to run another round. Nothing shows the same after a rejected one, where the manager has also deleted the file and probably handled an error message. The test offers the foreign-signed archive, accepts, calls assertRejected, and clears the recorded messages so the later await cannot match anything from the first round. It then offers the correctly signed archive with the one-argument offer and accepts again. Finally it expects DOWNLOAD_FINISH, a 4000-byte file at apkPath and an ACTION_VIEW intent whose data is that file's Uri.

Two details make this second round trustworthy. The second offer calls setPackageArchiveInfo again for the same apkPath, so the archive info now carries key and the check passes. The server's setUpdate replaces the offered file, so the bytes saved are those of the new temp file, again 4000 zero bytes. The rejected round started no activity, and assertRejected has already confirmed that. So the intent returned by getNextStartedActivity after the second round must come from that round. Whether the error handling shows its own dialog is something I still have to check, but acceptTheUpdate always takes the latest alert dialog after UPDATE arrives. An earlier error dialog therefore should not be the one clicked.

Several comments become false or incomplete with this option and need mending. The header comment at the top of the class describes offer as offering a version. It now also says the archive is signed with the installed package's key unless the test names another, and that the absence of the saved file and installer intent is checked through assertRejected. The comment on key no longer holds for every archive, so it now explains that offer uses key by default and that only the one-argument form leaves the name as the sole deciding factor. The setUp comment calls the installed signature "the shared signature". That is no longer accurate once archives can carry another key, so it now refers to key by name.

The tearDown logic needs no change. The signer is a property of the PackageInfo registered per offer, not of the shared server, so it does not leak between tests the way gzip would. Every test that downloads calls offer, which re-registers the archive info for apkPath, so a foreign signer set by one test cannot affect the next.

One edge case I deliberately leave alone is an archive with no signatures, or a null signatures array. How the manager treats that is not shown in what the suite describes. A test for it might pin an accidental null dereference rather than intended behaviour, so it stays out of this change. The option only widens which single signature an offered archive carries, and the tests it enables rely on outcomes the suite already checks for other rejections.

What the new cases pin down is this. An archive whose package name matches but whose signature differs from the installed one ends in DOWNLOAD_ERROR, leaves no file behind and starts no installer. A rejected download does not stop the next, correctly signed download from being saved intact and handed to the installer. Together with the existing name test, both halves of the archive check are now exercised, each on its own.

@@ -3,9 +3,10 @@
  * setUp points the update server preference at that host, gives the manager the application, gives
  * the installed package one signature and registers a Screen on the default EventBus, so each
  * UpdateMessage is recorded and then passed to handleMessage with a real activity. A test offers a
- * version through offer, and acceptTheUpdate checks for an update and confirms the dialog; the
- * test then waits for the resulting message and checks the saved file and the installer intent, or
- * their absence. The server is shared by all tests, so tearDown turns gzip back off.
+ * version through offer, signed with the installed package's key unless it names another, and
+ * acceptTheUpdate checks for an update and confirms the dialog; the test then waits for the
+ * resulting message and checks the saved file and the installer intent, or their absence through
+ * assertRejected. The server is shared by all tests, so tearDown turns gzip back off.
  */
 package com.dalvelio.ptt.app;
 
@@ -94,10 +95,16 @@
 
     private final Screen screen = new Screen();
     /**
-     * The same signature is given to the installed package and to every offered archive, so only
-     * the package name decides whether a download matches.
+     * The signature of the installed package. offer gives it to the archive unless a test names
+     * another, so with the one-argument offer only the package name decides whether a download
+     * matches.
      */
     private final Signature key = new Signature("3082016a");
+    /**
+     * A signature the installed package does not have; an archive signed with it carries the right
+     * package name but must still be rejected.
+     */
+    private final Signature foreignKey = new Signature("30820170");
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -117,7 +124,7 @@
         SystemPreferences.getInstance().init(app);
         SystemPreferences.getInstance().setString(ConfigKey.UPDATE_SERVER_ADDRESS, HOST);
         UpdateManager.getInstance().setApplication(app);
-        // Gives the installed package the shared signature, against which the downloaded archive's
+        // Gives the installed package the signature key, against which the downloaded archive's
         // signature can be compared.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {key};
         // setup() takes the activity through create, start and resume so dialogs can be shown on
@@ -132,8 +139,16 @@
         server.setGzip(false);
     }
 
-    /** Version 2 on offer, its package as described. */
+    /** Version 2 on offer, its package as described and signed with the installed key. */
     private File offer(String packageName) throws Exception {
+        return offer(packageName, key);
+    }
+
+    /**
+     * Version 2 on offer, its package as described and signed with the given signature; a
+     * signature other than key stands for an archive from another signer than the installed app.
+     */
+    private File offer(String packageName, Signature signature) throws Exception {
         // The offered file holds 4000 zero bytes, which is the length the first test expects of
         // the saved download.
         File apk = File.createTempFile("offered", ".apk");
@@ -143,7 +158,7 @@
         server.setUpdate(2, apk);
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
-        archive.signatures = new Signature[] {key};
+        archive.signatures = new Signature[] {signature};
         Application app = RuntimeEnvironment.getApplication();
         // Registers the archive info under apkPath, where the manager saves the download, so
         // reading that archive after the download yields this package name and signature.
@@ -157,6 +172,17 @@
         UpdateManager.getInstance().checkForUpdate(false);
         await(() -> screen.messages.contains(UpdateMessage.UPDATE));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the error message of a rejected download and checks that the saved file is gone and
+     * that nothing was handed to the installer.
+     */
+    private void assertRejected() throws InterruptedException {
+        await(() -> screen.messages.contains(UpdateMessage.DOWNLOAD_ERROR));
+        assertFalse(new File(UpdateManager.getInstance().apkPath).exists());
+        // Nothing may be handed to the installer after a rejected download.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -208,10 +234,38 @@
         offer("com.example.other");
         acceptTheUpdate();
 
-        await(() -> screen.messages.contains(UpdateMessage.DOWNLOAD_ERROR));
-        assertFalse(new File(UpdateManager.getInstance().apkPath).exists());
-        // Nothing may be handed to the installer after a rejected download.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRejected();
+    }
+
+    @Test
+    public void aDownloadSignedWithAnotherKeyIsDeleted() throws Exception {
+        // The installed package name but a foreign signature, so only the signature check can
+        // reject the download.
+        offer("com.dalvelio.ptt", foreignKey);
+        acceptTheUpdate();
+
+        assertRejected();
+    }
+
+    @Test
+    public void aCorrectlySignedDownloadAfterARejectedOneIsInstalled() throws Exception {
+        offer("com.dalvelio.ptt", foreignKey);
+        acceptTheUpdate();
+        assertRejected();
+        // Cleared so the second await cannot match a message of the rejected round.
+        screen.messages.clear();
+
+        // Registers the archive again under apkPath, now with the installed key.
+        offer("com.dalvelio.ptt");
+        acceptTheUpdate();
+
+        await(() -> screen.messages.contains(UpdateMessage.DOWNLOAD_FINISH));
+        File apk = new File(UpdateManager.getInstance().apkPath);
+        assertEquals(4000, apk.length());
+        // The rejected round started nothing, so this intent comes from the second round.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
     }
 
     @Test
